Deleting a contact from this list gives the hosting screen no direct word of the outcome. On success it has to rely on catching a global broadcast. On failure nothing happens at all, so the user gets no feedback. Screens that use this adapter should be able to hear, for the contact concerned, whether a delete succeeded or failed. Screens that don't care should behave exactly as today.

Today the delete button opens the shared confirmation dialog. Its OK listener posts to the URL that WeshareApiUrls.getDeleteShopContactUrl builds from the contact id. In onSuccess the adapter sends the AKEY_REFRESH_CONTACT_LIST broadcast and shows a "删除成功" toast. onFailure is an empty body. So a failed delete is silent: the dialog closes, the row stays, and nothing tells the user or the hosting activity why. A successful delete reaches the host only indirectly, through a broadcast that carries no information about which contact went away. The usual-contacts screen is the one type that shows the delete button, and it builds its adapter from LoginState.getUsualContacts. A receiver there probably has to reload everything just to learn about one removal.

I want an optional callback that the host can register on the adapter. It gets the ContactEntity on success. On failure it gets the same contact together with the statusCode and content the request listener already receives. I prefer this to adding a failure toast inside the adapter. The adapter cannot know what the host wants to say or do, such as retrying, refreshing or reporting. It also avoids hard-coding another message next to "删除成功". I keep the broadcast and the success toast as they are, because other receivers probably depend on that broadcast. The callback fires after them, so existing order is untouched. I also leave the ErrorInfo parameter out of the callback. Its shape is not something this adapter uses anywhere, and status code plus content are enough for a host to react.

The listener is read from a field at the moment the response arrives, not captured when the row is bound. Because of that, a host may register it after constructing the adapter, and every existing caller compiles and behaves unchanged. When no listener is set, both branches skip the call. A success then gives exactly the broadcast and toast of today, and a failure still does nothing. The callbacks run on whatever thread RequestListener2 delivers on. That is probably the main thread, since the success branch already shows a toast there.

Take a confirmed delete of a contact with id 12 when a listener is registered. Today the adapter broadcasts, toasts, and stops. With the change it broadcasts, toasts, and then calls onContactDeleted with that same entity. Now take the server answering with status 500. Today nothing happens at all. With the change the host receives onContactDeleteFailed with the entity, 500 and the response content, and can show its own message. The comment above the broadcast still holds, since the adapter still does not edit its own list; I extend it to mention the listener.

A test should check three things. With no listener set, success produces only the broadcast and toast, and failure produces nothing. With a listener set, success calls onContactDeleted once with the tapped row's contact. Failure calls onContactDeleteFailed once with the status code and content passed through unchanged. Because the dialog's OK listener is replaced on each tap, the test should also tap two rows in turn. Only the last tapped contact should reach the callback.

@@ -154,13 +154,20 @@
                             @Override
                             public void onSuccess(int statusCode, String content) {
                                 // The adapter does not remove the row from its own list here; the
-                                // list changes only when setList is called with new data.
+                                // list changes only when setList is called with new data. A
+                                // registered listener hears of the deletion after the broadcast.
                                 context.sendBroadcast(new Intent("AKEY_REFRESH_CONTACT_LIST"));
                                 ToastUtils.show(context, "删除成功");
+                                if (deleteListener != null) {
+                                    deleteListener.onContactDeleted(contact);
+                                }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String content, ErrorInfo info) {
+                                if (deleteListener != null) {
+                                    deleteListener.onContactDeleteFailed(contact, statusCode, content);
+                                }
                             }
                         });
                     }
@@ -202,4 +209,22 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the outcome of a confirmed delete for the contact whose row was tapped.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDeleted(ContactEntity contact);
+
+        void onContactDeleteFailed(ContactEntity contact, int statusCode, String content);
+    }
+
+    /**
+     * Optional; read when the delete request answers, so it may be set at any time.
+     */
+    private OnContactDeleteListener deleteListener;
+
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
